Stopping the live room's refresh timer does not always stop it. If removeTimerTask or release is called while a refresh is in progress, either from the refresh callback itself or from another thread, the timer schedules itself again afterwards and keeps asking for real time data. A room that has been left, or a stream found to be over, can go on refreshing. Once either method returns, no further run should be scheduled until postTimerTask is called again; a refresh already under way may finish. Starting, restarting and single-run behaviour must stay as they are.

The timer is a single Runnable that does three things in order: it clears the handler queue, calls scheduleRequestRealTimeData on the callback, and posts itself again if intervalMillis is above zero. Both removeTimerTask and release do one thing only, which is to clear the same queue. That works when a run is waiting in the queue. It does nothing useful when the run is already executing, because at that moment the queue is empty and the next run has not been posted yet.

The most direct way to hit this is from the callback. Say postTimerTask(5000) has been called and the callback, on finding that the room is finished, calls release. The run has already emptied the queue, so release removes nothing. Control returns to run, which sees 5000, finds it is not zero or less, and calls postDelayed. Five seconds later the callback fires again, and if it calls release again the same thing happens. The stop request is lost every time it is made from there.

A second route is another thread. The handler is bound to the main looper, but nothing restricts who calls removeTimerTask. If a background thread clears the queue while the main thread is inside the callback, the main thread reposts afterwards and the stop is undone. The cause is the same in both cases: stopping is expressed only as the absence of queued messages, and a run in progress has no way to learn that it was told to stop.

So the fix has to record the decision to stop somewhere the running task can consult before it reposts. I want each postTimerTask call to create its own timer object, with activeTimer pointing at the one that is currently wanted. Stopping sets activeTimer to null and clears the queue. After the callback, the run compares activeTimer with itself and posts again only if it is still the active one.

A plain boolean set on start and cleared on stop would be the smaller alternative. It handles a stop from the callback, but it cannot tell the current timer from an earlier one. If the callback stops the timer and starts a new one, the flag is true again and the old run would repost beside the new one. The present habit of clearing the queue at the start of each run would mop that up, so the flag is workable, but only by leaning on that cleanup. Identity answers the question directly and lets the cleanup move to the places that start and stop.

Setting intervalMillis to zero inside the stop methods would also suppress the repost, since run already checks it. I do not like that, because zero already has a meaning: run once and finish. Mixing "stopped" into the delay makes the field say two things. With the interval held as a final field of each timer, the delay is only a delay, and the shared field can go. The constructor's Integer.MAX_VALUE assignment goes with it; postTimerTask always stores its argument before posting, so that initial value never reaches a run.

The check and the repost must be one step with respect to a stop. If run checked activeTimer and then posted without protection, a background stop could land between the two, clear an empty queue, and be undone again by the post. I therefore guard activeTimer and the queue operations with timerLock. A stop that takes the lock first makes the check fail; a stop that takes it second finds the delayed message in the queue and removes it. Either way nothing is left pending.

The callback itself must run outside that lock. It is foreign code, it may take time, and holding the lock around it would make a background stop wait for it, or even deadlock if the callback in turn waits for that thread. Calling removeTimerTask or postTimerTask from the callback on the main thread would be safe either way, as Java monitors are reentrant, but the cross-thread case decides it.

I also want a check before the callback. A message can already have been taken off the queue when another thread stops the timer, and in that state clearing the queue cannot reach it. Testing activeTimer first drops such a run. A tiny window remains between that test and the callback, so a stop from another thread can still overlap with one last refresh. Closing it would require the lock around the callback, which I have ruled out, and the important promise, that no further run is scheduled, holds regardless.

Restarting has to behave as it does now. Today a second postTimerTask before the first run adds another message, and the first run clears the second, so the callback fires once promptly and then at the newer interval. In the new arrangement postTimerTask removes whatever is pending, installs a new timer and posts that one. The callback still fires once promptly, then repeats at the newer interval. The post remains immediate and not delayed.

Changing the interval from inside the callback deserves a concrete look as well. With a 5000 timer running, suppose the callback calls postTimerTask(0). Today the current run reads zero and returns, the posted run fires once, reads zero and ends. Afterwards the current run finds that it has been replaced and returns, the new timer fires once, sees its own zero, clears activeTimer and ends. That is one more refresh in both cases. If the callback passes 3000 instead, the old run steps aside and the new timer fires at once and then every three seconds.

Release can simply delegate to removeTimerTask, since its comment already promises that it stops the timer the same way. Keeping two copies of the stop logic would invite one of them to miss the activeTimer reset. The callback and stored state still stay on the singleton after release; whether they should is a separate question, and altering it could surprise code that reads the status later. The comments that describe the shared task and the queue clearing in each run also need rewriting, because they would no longer be true.

The public methods keep their names and signatures. Elsewhere in the program LiveActivity sets the status, LiveRoomPresenterImpl asks isLiving, and IMTextViewHolder takes alias colors, none of which depends on the timer. The code that starts and stops the timer probably lives in the live room screen or its presenter. It needs no adjustment, unless something there counts on refreshes continuing after a stop, which would be odd but still has to be checked.

A test should drive the main looper with a controllable clock and count callbacks. The central case starts the timer at 5000, has the callback call release, advances well past several intervals and expects a count of one; the same case with removeTimerTask should match. Others should cover a stop between runs, a stop followed by a fresh postTimerTask inside the callback, two starts in a row giving one prompt refresh, and an interval of zero giving exactly one. The thread race is hard to test reliably, so there I would rely on the locking argument.

@@ -2,10 +2,10 @@
  * Process-wide singleton that holds the live room's status code, planned begin time, announcement
  * flag, a rotating palette of alias colors and a repeating timer. The status predicates compare
  * the stored code with fixed strings and group them into not started, living and ended, and
- * statusNoChange reuses those groups. postTimerTask stores an interval and posts timerTask on the
- * main looper. Each run clears the handler queue, calls the registered RefreshCallback and reposts
- * itself while the interval is positive. setCallback must come first for the first run to reach a
- * callback.
+ * statusNoChange reuses those groups. postTimerTask replaces any running timer with a new one and
+ * posts it on the main looper. Each run calls the registered RefreshCallback and reposts itself
+ * while its interval is positive and it has not been stopped or replaced, which the callback itself
+ * may do. setCallback must come first for the first run to reach a callback.
  */
 package com.calbero.live.liveroom;
 
@@ -26,10 +26,16 @@
    */
   private long beginTime = -1;
   /**
-   * Delay between timer runs, set by postTimerTask. A value of zero or less makes timerTask run
-   * once and stop.
-   */
-  private int intervalMillis;
+   * Guards activeTimer and the handler queue, so that a stop from any thread cannot slip in between
+   * a run's check of activeTimer and its repost.
+   */
+  private final Object timerLock = new Object();
+
+  /**
+   * The timer started by the latest postTimerTask call, or null when it was stopped or has
+   * finished. A timer that is not the active one must not repost itself.
+   */
+  private RefreshTimer activeTimer;
 
   /**
    * 直播状态
@@ -50,29 +56,55 @@
   private int colorIndex = 0;
 
   /**
-   * Bound to the main looper, so timerTask and the callback run on the main thread whatever thread
+   * Bound to the main looper, so timer runs and the callback use the main thread whatever thread
    * posts them.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
-  private final Runnable timerTask = new Runnable() {
+  /**
+   * One timer, from the postTimerTask call that starts it until it is stopped, replaced or done.
+   */
+  private class RefreshTimer implements Runnable {
+    /**
+     * Delay between runs. A value of zero or less makes the timer run once and stop.
+     */
+    private final int intervalMillis;
+
+    RefreshTimer(int intervalMillis) {
+      this.intervalMillis = intervalMillis;
+    }
+
     @Override
     public void run() {
-      // Clearing the whole queue first means at most one timerTask stays pending after the repost.
-      // It also drops anything else posted to this handler.
-      removeTimerTask();
+      synchronized (timerLock) {
+        // Already taken off the queue when another thread stopped or replaced this timer.
+        if (activeTimer != this) {
+          return;
+        }
+      }
+      // Called without the lock, so a slow callback never blocks a thread that stops the timer.
       if (null != callback) {
         callback.scheduleRequestRealTimeData();
       }
-      if (intervalMillis <= 0) {
-        return;
+      scheduleNext();
+    }
+
+    private void scheduleNext() {
+      synchronized (timerLock) {
+        // The timer may have been stopped or replaced while the callback ran.
+        if (activeTimer != this) {
+          return;
+        }
+        if (intervalMillis <= 0) {
+          activeTimer = null;
+          return;
+        }
+        handler.postDelayed(this, intervalMillis);
       }
-      handler.postDelayed(this, intervalMillis);
-    }
-  };
+    }
+  }
 
   private LiveStatusManager() {
-    intervalMillis = Integer.MAX_VALUE;
     aliasColors.add(Color.parseColor("#FFD9B3"));
     aliasColors.add(Color.parseColor("#FFFFCC"));
     aliasColors.add(Color.parseColor("#E7FFCC"));
@@ -178,17 +210,27 @@
     return LiveStatusManager.InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Stops the timer. A run whose callback is in progress finishes it but does not repost, so this
+   * also works from inside the callback and from other threads.
+   */
   public void removeTimerTask() {
-    handler.removeCallbacksAndMessages(null);
-  }
-
-  /**
-   * Posts for immediate execution rather than after the interval. A second call adds another
-   * timerTask, but the first one to run removes the other through removeTimerTask.
+    synchronized (timerLock) {
+      activeTimer = null;
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Posts for immediate execution rather than after the interval. A second call replaces the
+   * earlier timer, so at most one run stays pending.
    */
   public void postTimerTask(int intervalMillis) {
-    this.intervalMillis = intervalMillis;
-    handler.post(timerTask);
+    synchronized (timerLock) {
+      removeTimerTask();
+      activeTimer = new RefreshTimer(intervalMillis);
+      handler.post(activeTimer);
+    }
   }
 
   public void setCallback(RefreshCallback callback) {
@@ -200,7 +242,7 @@
    * singleton.
    */
   public void release() {
-    handler.removeCallbacksAndMessages(null);
+    removeTimerTask();
   }
 
   public interface RefreshCallback {
